The element fusers build, for every element, a list with one entry per source copy. If a source occurs a very large number of times among the sources, every element's list grows by that many identical entries, so memory and time scale with the source multiplicities rather than with the number of distinct sources. The order of each list also depends on how the sources happen to be iterated. Fusion should record each count together with how many source copies hold it. Subclasses should be able to work from those weights directly. Existing subclasses must keep working unchanged, and the list they receive should have a predictable order.

Right now `fuse` walks the distinct sources and reads `sourceMultiplicity` from `sources.get(source)`. For every element of the union it then appends `elementMultiplicity` to that element's `List<Integer>` `sourceMultiplicity` times. The comment's own example shows the shape: sources {A:2, B:1} with A={x:1} and B={x:3} give x the list [1,1,3]. That is harmless for small weights. A source that occurs 1,000,000 times, though, pushes a million identical integers into the list of every element in the union. The list carries nothing more than "count 1, two times; count 3, once".

The cause is that the intermediate form is an expanded list, when the information is really a small histogram. That histogram maps each count to the number of source copies holding it. I want to keep that histogram as the thing `fuse` builds, and expand it only when a subclass actually wants a list.

Changing the abstract `process(List<Integer>)` to take a map would break `ElementMedianFuser` and `ElementSumFuser`, which both override exactly that signature. So I keep it. I add a concrete, overridable hook, `processCounts(SortedMap<Integer, Integer>, int cardinality)`, which `fuse` calls instead. Its default expands the map into an `ArrayList` and delegates to `process`, so both existing subclasses compile and get the same numbers as today. A subclass that cares about scale can override the hook and, for example, sum `count * weight` or walk cumulative weights to a median without ever building the list. `cardinality` is already summed in the loop and never used. It is exactly the total of the weights for every element, because every element of `upperSolution` gets an entry from every source, zero included. Passing it along lets the default size its list up front and gives a weighted median its midpoint directly.

I use a `TreeMap` behind a `SortedMap` rather than a `HashMap`, so the keys come out in ascending order. The default expansion then yields a sorted list. Today the order of the list follows the iteration order of `sources.keySet()`, which is probably hash-based and so effectively arbitrary. Ascending order is deterministic. It is a visible difference to any subclass that looks at positions, but neither of the known subclasses should depend on position: a sum ignores order, and a median presumably sorts anyway. I replace the comment about source iteration order with one about the ascending keys and the weights summing to `cardinality`.

The accumulation changes from a loop of `add` calls to a single update per source and element. The code looks up the element's map, creating it if it is absent. It reads the current weight for `elementMultiplicity`, treating a missing weight as zero, and stores that plus `sourceMultiplicity`. That makes the work per source and element independent of how often the source repeats. I also rewrite the example comment to show the new shape, {1:2, 3:1}, and update the class javadoc, which still describes one list entry per source copy as the primary form.

Here are concrete values. Take sources {A:2, B:1} with A={x:1} and B={x:3, y:2}. Under the present lines x gets [1,1,3] or [3,1,1] depending on source order, and y gets [0,0,2] or [2,0,0]. Under the new lines x gets {1:2, 3:1} and y gets {0:2, 2:1}, with cardinality 3. The default expansion hands `process` [1,1,3] and [0,0,2]. A sum fuser returns 5 and 2 either way, and the output multiset is the same. Now take a source A={x:1} with multiplicity 1,000,000. Today x's list has a million entries. With the new lines the map is {1:1000000}, and only the default path still expands it, until a subclass overrides the hook.

For edge cases: with no sources the union is empty, `elementMap` stays empty, no hook is called, and an empty multiset is returned as before. A zero count is a legitimate key, since sources lacking an element contribute `source.get(u)`, which the existing comment says covers missing elements. So 0 gets a weight like any other count. The rule that drops results of zero or less is untouched. Autoboxing of the map values is fine because the weights are plain sums of `sourceMultiplicity`.

The imports need `SortedMap` and `TreeMap`. `ArrayList` is still used by the default expansion and `List` by the abstract method, so those stay. The union step that builds `upperSolution` is left as it is. It is not where the growth with multiplicity comes from, and changing it would widen the scope.

A test should pin down several things. Sum and median subclasses must give identical results before and after on sources with repeated entries. The list seen by `process` must be in ascending order. The map passed to `processCounts` must have weights that sum to the total source multiplicity, zeros for absent elements included. An overriding subclass must receive the compact map and never a list, for a source with a very large multiplicity.

@@ -8,10 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Fuses multisets one element at a time: every element of every source gets a list of its counts,
- * one entry per source copy, and the subclass's process() turns that list into the output count.
+ * Fuses multisets one element at a time: every element of every source gets its counts, each
+ * weighted by the number of source copies that have it, and the subclass turns those weighted
+ * counts into the output count. By default they are expanded into a list in ascending order,
+ * one entry per source copy, and handed to process().
  */
 public abstract class ElementFuser<T> extends Fuser<Multiset<T>> {
 
@@ -31,26 +35,30 @@
 		Multiset<T> solution = new Multiset<T>();
 		sourceIterator = sources.keySet().iterator();
 
-		Map<T, List<Integer>> elementMap = new HashMap<T, List<Integer>>();
+		// For every element: each count it has in a source, mapped to the number of source copies with that count.
+		Map<T, SortedMap<Integer, Integer>> elementMap = new HashMap<T, SortedMap<Integer, Integer>>();
 		int cardinality = 0;
 		while(sourceIterator.hasNext()){
 			Multiset<T> source = sourceIterator.next();
 			// The number of times this same multiset occurs among the sources.
 			int sourceMultiplicity = sources.get(source);
 			cardinality+=sourceMultiplicity;
-			// Each element gets sourceMultiplicity entries, so repeated sources weigh more.
-			// Example: sources {A:2, B:1} with A={x:1} and B={x:3} give x the list [1,1,3].
+			// Each element's count in this source gains a weight of sourceMultiplicity, so repeated sources weigh more.
+			// Example: sources {A:2, B:1} with A={x:1} and B={x:3} give x the counts {1:2, 3:1}.
 			Iterator<T> elementIterator = upperSolution.keySet().iterator();
 			while(elementIterator.hasNext()){
 				T u = elementIterator.next();
 				int elementMultiplicity = source.get(u);
 
-				if(!elementMap.containsKey(u))
-					elementMap.put(u, new ArrayList<Integer>());
+				SortedMap<Integer, Integer> counts = elementMap.get(u);
+				if(counts == null){
+					counts = new TreeMap<Integer, Integer>();
+					elementMap.put(u, counts);
+				}
 
-				//add (sourceMultiplicity) times the elementMultiplicity
-				for(int i = 0; i < sourceMultiplicity; i++)
-					elementMap.get(u).add(elementMultiplicity);
+				//add the weight of all (sourceMultiplicity) copies at once instead of repeating the entry
+				Integer weight = counts.get(elementMultiplicity);
+				counts.put(elementMultiplicity, (weight == null ? 0 : weight) + sourceMultiplicity);
 			}
 		}
 
@@ -58,8 +66,8 @@
 		while(elementIterator.hasNext()){
 			T u = elementIterator.next();
 
-			// The order of the list follows the iteration order of sources.
-			int solutionMultiplicity = process(elementMap.get(u));
+			// The counts are keyed in ascending order and their weights add up to cardinality.
+			int solutionMultiplicity = processCounts(elementMap.get(u), cardinality);
 			// Elements whose processed count is zero or less are left out of the result.
 			if(solutionMultiplicity > 0)
 				solution.put(u, solutionMultiplicity);
@@ -69,6 +77,26 @@
 	}
 
 	/**
+	 * Merges the counts of one element, given as a map from each count to the number of source
+	 * copies that hold it, so that a subclass can work on the weights directly instead of on a list
+	 * whose length grows with the multiplicity of the sources.
+	 * The default expands the map into a list in ascending order and hands it to process().
+	 * @param weightedMultiplicities each multiplicity mapped to the number of source copies that have it
+	 * @param cardinality the total number of source copies, equal to the sum of the weights
+	 * @return an integer representing the merged elements
+	 */
+	protected int processCounts(SortedMap<Integer, Integer> weightedMultiplicities, int cardinality) {
+		List<Integer> multiplicities = new ArrayList<Integer>(cardinality);
+		Iterator<Map.Entry<Integer, Integer>> countIterator = weightedMultiplicities.entrySet().iterator();
+		while(countIterator.hasNext()){
+			Map.Entry<Integer, Integer> count = countIterator.next();
+			for(int i = 0; i < count.getValue(); i++)
+				multiplicities.add(count.getKey());
+		}
+		return process(multiplicities);
+	}
+
+	/**
 	 * Here the actual collection of elements is taken and is merged according to a certain algorithm.
 	 * @param multiplicities the collection of element multiplicities
 	 * @return an integer representing the merged elements
